A screen built on this fragment base loads its lazy content once per view and never again. If the user leaves a tab or goes to another screen and comes back much later, the old content is still there, and a load that failed is not repeated either. Subclasses should be able to say how long their lazy content stays fresh, and to declare it out of date themselves, so that it loads again the next time the fragment is resumed. A reload should not run if the user has already left again. Fragments that ask for neither must behave as they do today.

The lazy load is governed by a single flag. `onResume` checks `isFirst`, posts a block with `lazyLoadTime()` as the delay, and the block checks `isFirst` and `view` again before it sets the flag to false and calls `lazyLoadData()`. From then on, every later `onResume` for that view finds `isFirst` false and does nothing. The comment on the flag says it covers the current view, so it is probably set back to true when a view is created, but a fragment that keeps its view has no second chance to load.

That suits content which never changes, but not a list or a balance that the user returns to after ten minutes. A subclass could override `onResume` and load there, but it would then have to repeat the delay, the view check and its own time bookkeeping, and it would have to avoid colliding with the first load. All of that except the time bookkeeping already lives in this base class, so the option belongs here.

I want two ways for content to become out of date. The first is age: `lazyReloadInterval()` is an open function beside `lazyLoadTime()`, in the same style and also in milliseconds. The second is an explicit call, `expireLazyData()`, because age alone misses one case. The base class only knows when `lazyLoadData()` starts, not whether the request behind it succeeds. A load that fails after two seconds would otherwise count as fresh for the whole interval. With the explicit call, the subclass can say so from its error handling, and the next resume loads again.

Setting `isFirst` back to true would be a shorter way to force a reload, but I decide against it. The first load runs even if the fragment has been paused during the delay, as long as the view exists, and I keep that behaviour. A reload should be stricter: if the user only passes through the tab, there is no point in fetching again for a screen that is no longer in front. Keeping the two states apart lets `runLazyLoad()` demand `isResumed` for a reload only. A reload dropped in this way stays due, because neither the timestamp nor the expired flag has been touched, so the next resume posts it again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for content to grow old. It also does not jump when the user or the network changes the time. The timestamp is taken just before `lazyLoadData()` is called, so the age is measured from the start of the load.

Take a fragment with an interval of 60000 whose load started at elapsed time 10000, and which is resumed at 80000. Under the present lines `isFirst` is false, so nothing is posted and the old content stays. Under the new lines the age is 70000, which is at least 60000, so the block is posted, and with the default delay of 300 it runs at about 80300 if the fragment is still resumed. If the same fragment is resumed at 50000 instead, the age is 40000 and nothing happens, just as today.

The default interval is 0, and `isLazyDataStale()` treats 0 or less as no age limit. With that default and no call to `expireLazyData()`, the function always returns false, and the condition in `onResume` reduces to `isFirst`. The first load then keeps its delay, its view check and its single run. `BaseVmDbFragment` extends this class and still compiles, since neither new function is abstract, and `CommonObserver` only uses `addDisposable`, which this does not concern.

Two quick resumes within the delay post two blocks, which is already the case now. Today the second block finds `isFirst` false. With an interval set, the second block also finds a timestamp that is only moments old, so it does nothing unless the interval is shorter than the gap between them. I clear the expired flag before calling `lazyLoadData()`, not after it, so that a load which fails synchronously and calls `expireLazyData()` keeps its request for the next resume.

The comment in `onResume` says that `isFirst` alone decides, which stops being true. Its first half still holds and explains why `isResumed` is checked in the posted block, once `onResume` has returned, and not in `onResume` itself. The class comment and the one on `lazyLoadData()` both promise a single run, so they need the exception too. Because a subclass that opts in will see `lazyLoadData()` called repeatedly for one view, the comment on that function has to say so.

Tests should pin down the default first: after one load, any number of pauses and resumes gives no second call. With an interval set, a resume below it gives no call and a resume at or above it gives exactly one. Pausing during the delay of a reload should give no call, and the following resume should give one. Finally, `expireLazyData()` with the interval left at 0 should lead to one reload at the next resume and none at the resume after that.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 /**
  * Fragment base: creates the ViewModel named by VM, runs initView, createObserver and initData once
  * the view exists, and lazyLoadData once, lazyLoadTime ms after the fragment is first resumed.
+ * A later resume runs lazyLoadData again if its data is older than lazyReloadInterval or was
+ * declared out of date with expireLazyData.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -26,6 +29,12 @@
 
     /** True until lazyLoadData has run for the current view. */
     private var isFirst: Boolean = true
+
+    /** SystemClock.elapsedRealtime() at the last start of lazyLoadData; unused while isFirst is true. */
+    private var lastLazyLoadAt: Long = 0L
+
+    /** Set by expireLazyData until lazyLoadData runs again. */
+    private var lazyDataExpired: Boolean = false
 
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
@@ -50,16 +59,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The lifecycle reaches RESUMED only after onResume returns, so isFirst alone decides.
-        if (isFirst) {
-            handler.postDelayed({
-                // The view may be gone by then.
-                if (isFirst && view != null) {
-                    isFirst = false
-                    lazyLoadData()
-                }
-            }, lazyLoadTime())
+        // The lifecycle reaches RESUMED only after onResume returns, so runLazyLoad checks that later.
+        if (isFirst || isLazyDataStale()) {
+            handler.postDelayed({ runLazyLoad() }, lazyLoadTime())
         }
+    }
+
+    /** Runs lazyLoadData if it is still due once the delay is over. */
+    private fun runLazyLoad() {
+        // The view may be gone by then.
+        if (view == null) return
+        // Unlike the first load, a reload is left to the next resume if the user has gone already.
+        if (!isFirst && !(isResumed && isLazyDataStale())) return
+        isFirst = false
+        // Cleared before the load, so that lazyLoadData itself may call expireLazyData.
+        lazyDataExpired = false
+        lastLazyLoadAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
+    private fun isLazyDataStale(): Boolean {
+        if (lazyDataExpired) return true
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadAt >= interval
     }
 
     private fun registerUiChange() {
@@ -90,11 +112,19 @@
 
     abstract fun initData()
 
-    /** Runs once the fragment is first shown. */
+    /** Runs once the fragment is first shown, and again on a later resume if its data is out of date. */
     open fun lazyLoadData() {}
 
     /** Delay before lazyLoadData, in ms. */
     open fun lazyLoadTime(): Long = 300
+
+    /** Age in ms from which a resume runs lazyLoadData again; 0 or less sets no age limit. */
+    open fun lazyReloadInterval(): Long = 0
+
+    /** Makes the next resume run lazyLoadData again whatever the age of its data, e.g. after a failed load. */
+    protected fun expireLazyData() {
+        lazyDataExpired = true
+    }
 
     abstract fun showLoading(message: String?)
 
